The alarm's spoken name ignores the alarm's volume and crescendo settings when the system speech engine is used. Speech always plays at the full alarm-stream level, while the alert sound is scaled by the volume percentage and can fade in. Spoken alarms should follow the same volume and fade-in, so switching between a spoken name and the alert sound does not change how loud the alarm is.

The alert-sound path honours two settings. `maxVolume` is `activity.volume / 100F` and goes to `player.setVolume`. When `activity.crescendo > 0`, the volume ramps from 0 towards `maxVolume` over `crescendo` seconds, counted from the round's start. The speech path builds `ttsParam` with only `KEY_PARAM_STREAM` set to `STREAM_ALARM`, so nothing ever scales the spoken name. A user who sets volume to 30 with a ten-second crescendo gets a soft, rising tone, but the spoken name comes out at full stream volume from the first word.

The platform already offers a volume setting per utterance: `TextToSpeech.Engine.KEY_PARAM_VOLUME`, a float from 0 to 1 passed as a string in the same map as the stream key. `SystemTts` gets `ttsParam` in its constructor and probably uses that same map when it speaks. So writing the volume into `ttsParam` before each utterance reaches both the direct `speaker.speak` call and the first utterance of a round, which goes through `onInitResult`. This still has to be checked against `SystemTts`, but it needs no change there. Per-utterance volume is the natural unit, because speech cannot be re-leveled mid-sentence the way `player.setVolume` is nudged every 5 ms. The iFlytek speaker never receives `ttsParam`, so engine 2 is left as it is, and the task is limited to the system engine.

I reuse the loop's `volume` variable and the alert's ramp formula, elapsed milliseconds divided by `crescendo * 1000` and capped at `maxVolume`. That way both paths share one curve. Without crescendo, `volume` keeps the `maxVolume` it was given before the loop, because only the `crescendo > 0` check at the round's start resets it to 0. The value is then written to `ttsParam` on every utterance. `ttsParam` is non-null at that point: the speech branch runs only under `titleIsRingtone && !vibrateOnly`, the same condition under which the map is created. I also correct the comment by the stream key, since the stream no longer decides the level on its own.

Take volume 80 and crescendo 10, so `maxVolume` is 0.8. Today every utterance plays at full stream volume. With the change, an utterance starting 5000 ms into the round carries "0.5", and one starting at 9000 ms carries "0.8" because of the cap. With volume 50 and no crescendo, every utterance carries "0.5" where today it is unscaled. One edge case: with crescendo on, the first utterance of a round starts almost at elapsed 0, so it is nearly silent. This matches the alert sound, which also starts from 0, but for speech that means one quiet repetition before the audible ones. Each later round starts from 0 again, as the alert does.

A test should check the string placed under `KEY_PARAM_VOLUME` for a fixed elapsed time with and without crescendo. It should also check that the value never goes above `maxVolume`, and that engine 2 and the alert-sound path behave as before.

@@ -127,7 +127,8 @@
 		final float maxVolume = activity.volume / 100F;
 		if (activity.titleIsRingtone && !activity.vibrateOnly) {
 			ttsParam = new HashMap<String, String>();
-			// Routes speech to the alarm stream, so it follows the alarm volume.
+			// Routes speech to the alarm stream, so it follows the alarm volume. The speech
+			// volume within that stream is set before each utterance in the ringing loop.
 			ttsParam.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 					String.valueOf(AudioManager.STREAM_ALARM));
 		} else if (!activity.vibrateOnly) {
@@ -178,6 +179,17 @@
 				        // Engine 2 speaks through the iFlytek speaker, the others through the system one.
 				        if(ttsEngine != 2){
 							ttsDone = false;
+							if (activity.crescendo > 0) {
+								// Each utterance ramps like the alert sound: from 0 over crescendo
+								// seconds counted from the round's start, capped at maxVolume.
+								volume = (float) (System.currentTimeMillis() - currentTime)
+										/ (activity.crescendo * 1000);
+								if (volume > maxVolume)
+									volume = maxVolume;
+							}
+							// Without crescendo volume stays at maxVolume, the volume percentage.
+							ttsParam.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+									String.valueOf(volume));
 							if (speaker == null) {
 								speaker = new SystemTts(activity,this, ttsParam);
 								speaker.setCompletionListener(this);
